Several facts about a message in ImExtraModel are spread over separate fields, and each has to be written by its own setter. A gift can be given a name and a count while its direction still says there is none. Switching a bubble off leaves its old bubble string behind. Room-full and guild-admin are bare numbers that accept anything. I want to describe a gift, a bubble, its color pair and these two states as whole units, chained onto creation, clear a gift or bubble again, and ask about gift direction and both states without comparing numbers. Existing getters and setters must behave as they do now.

The class comment already says how this model starts out: the constructor sets avatar and level, and every other field keeps its default until a setter runs. That is fine for independent facts. It works badly for facts that only make sense together, because each setter writes one field and knows nothing of its neighbours.

The gift is the clearest case. giftFlag carries a direction, 1 for giving and 2 for receiving according to the comment on the field, while the name, the combo count and the hit model sit in fields of their own. The comment above setCount even recommends the chain new ImExtraModel(url, 3).setCount(5).setGiftName(name). With the name "Rose", that chain yields level 3, count 5 and giftName "Rose", yet giftFlag is still 0. The message names a gift that is neither given nor received, and nothing signals the omission.

The bubble has the same fault in the other direction. The comment on setBubble states that strBubble is stored separately and is not cleared when the flag turns false. If a model holds strBubble "b1" and someone calls setBubble(false), isBubble reads false and strBubble still reads "b1". The text adapter reads the flag and the string with separate calls, so a reader that checks only the string would probably act on a bubble that has been switched off.

The full and admin fields are ints whose setters take any value, as their comment admits. Calling setFull(7) stores 7, which is neither of the two documented states. ImKit passes a literal 1 to setFull, so the meaning of that number has to be remembered at the call site rather than read there.

One way to close these gaps is to make the existing setters smarter: setGiftName could set the direction, and setBubble(false) could wipe the string. I reject that. setGiftName cannot know whether the gift is given or received, and a caller that stores strBubble first and calls setBubble(false) afterwards would suddenly lose its value. Callers rely on the plain setters writing exactly one field, so those stay as they are and the grouped operations stand beside them.

For gifts I want withSentGift and withReceivedGift, each taking the name, the count and the hit model, and withoutGift to clear all of it. All three go through one private method, replaceGift, that assigns the four fields. The direction comes from the method name, so it cannot be forgotten. The earlier example becomes new ImExtraModel(url, 3).withSentGift("Rose", 5, null), which gives level 3, count 5, giftName "Rose", giftFlag 1 and no hits.

I take the hit model in the same call instead of offering a separate combo method. With a separate one, I would have to decide whether describing a new gift drops an earlier combo. If it did, the order of the chained calls would matter; if it did not, an old combo could stay attached to a new gift. Replacing all four at once avoids both problems, and a caller without a combo passes null, which is what hits holds on a fresh instance anyway.

isHitMsg needs a deliberate decision. Its comment calls it a separate flag that nothing sets when a count or hit model is stored. VoiceActivity requires it to be false before it looks at the hits, so flipping it as a side effect of attaching a combo could suppress whatever follows that check. The gift methods therefore leave it alone, including withoutGift, and I extend the comment to say so.

For the bubble, withBubble turns the flag on and stores the string, and withoutBubble turns it off and sets the string to null. On the model holding "b1", withoutBubble leaves isBubble false and strBubble null, where setBubble(false) leaves "b1" in place. The two colors go into their own method, withBubbleColors. The comments on those fields tie them to a non-guild bubble in private chat, so I cannot assume that they lose their meaning whenever the flag is off. Keeping them apart means that withoutBubble does not touch them, and its comment has to state that plainly.

The two room and guild states get withRoomFull and withGuildAdmin, each taking a boolean and storing 1 or 0. The matching questions, roomFull and guildAdmin, compare with 1 exactly. A model on which setFull(7) was called therefore answers false to roomFull while getFull still returns 7. I prefer the exact comparison to "anything but zero" because the field comments define only 1 as the positive state. The admin comment says that its values are settled with the server, so code that must tell further values apart should stay on getAdmin.

Naming matters more than usual in a class like this. It carries message extras, so it is probably turned into text by a serialization library, though which one still has to be checked. Some of those libraries treat every public method starting with get or is as a property, and a convenience method named that way would quietly add a key to the message. The new questions are therefore giftSent, giftReceived, roomFull and guildAdmin, without such a prefix. I also add no instance fields, only static constants, so a library that works from fields should find the same set as before.

The constants give names to the numbers that the comments explain today: GIFT_NONE, GIFT_SENT and GIFT_RECEIVED for the direction, FLAG_OFF and FLAG_ON for the two-state ints. I keep them as ints rather than introducing an enum, because giftFlag, full and admin are ints and setFull and setAdmin already take ints from ImKit. An enum would need conversion at every one of those borders, and the values themselves must not move, since the other end of the conversation may depend on them.

Several comments have to follow. The class comment should mention that a with method can also move a field away from its default. The remark on full and admin should say which route restricts the values. The setBubble remark stays true but should point to the operation that does clear the string. The setCount example stays valid as well, but it ought to admit that the gift flag remains at GIFT_NONE in that chain, because that is exactly the trap.

Tests should pin the groups as units. After withReceivedGift with one name and a hit model, a call to withSentGift with another name, count 1 and null hits must leave nothing of the first gift. withoutGift must give flag 0, a null name, count 0 and null hits while isHitMsg keeps whatever it had. withoutBubble must clear the string and leave both colors alone. A last case should confirm that setBubble(false) still keeps the string, and that setFull(7) is still returned by getFull while roomFull answers false.

@@ -1,12 +1,25 @@
 /*
  * Carries per-message extras: sender avatar and level, gift and combo details, bubble colors and
  * guild flags. The constructor sets only avatar and level, and every other field keeps its default
- * until a setter runs, so the colors and name plate read as empty strings while giftName and hits
- * read as null.
+ * until a setter or a with method runs, so the colors and name plate read as empty strings while
+ * giftName and hits read as null. The with methods write the fields that describe one gift, bubble
+ * or room state together, while each plain setter writes its single field.
  */
 package com.lanvivia.voicemodel.model;
 
 public class ImExtraModel {
+
+    /**
+     * Values of giftFlag: no gift, a gift given away, a gift received.
+     */
+    public static final int GIFT_NONE = 0;
+    public static final int GIFT_SENT = 1;
+    public static final int GIFT_RECEIVED = 2;
+    /**
+     * Values of full and admin.
+     */
+    public static final int FLAG_OFF = 0;
+    public static final int FLAG_ON = 1;
 
     private String avatar;
     private int level;
@@ -19,7 +32,8 @@
     private String bgColor = "";//私聊ta气泡非公会背景颜色
     private int count; //连击数
     /**
-     * full and admin are ints, so their setters accept values outside 0 and 1 without any check.
+     * full and admin are ints, so their setters accept values outside 0 and 1 without any check;
+     * withRoomFull and withGuildAdmin store only FLAG_ON or FLAG_OFF.
      */
     private int full;//公会是否满房 --- 0未满，1满房
     private int admin;//是否公会会长 --- 与服务端确定,debug只有1or0
@@ -27,7 +41,7 @@
     private String giftName;
     /**
      * isHitMsg is a separate flag from count and hits; nothing here sets it when a combo count or
-     * hit model is stored.
+     * hit model is stored, and the methods that replace or clear a whole gift leave it as it is.
      */
     private boolean isHitMsg = false;
     private boolean superManager;
@@ -74,6 +88,21 @@
         this.admin = admin;
     }
 
+    /**
+     * Marks the sender as guild admin or not, without the caller handling the raw number.
+     */
+    public ImExtraModel withGuildAdmin(boolean guildAdmin) {
+        this.admin = guildAdmin ? FLAG_ON : FLAG_OFF;
+        return this;
+    }
+
+    /**
+     * True only for FLAG_ON; any other number stored through setAdmin reads as false here.
+     */
+    public boolean guildAdmin() {
+        return admin == FLAG_ON;
+    }
+
     public int getFull() {
         return full;
     }
@@ -82,6 +111,21 @@
         this.full = full;
     }
 
+    /**
+     * Marks the guild room as full or not, without the caller handling the raw number.
+     */
+    public ImExtraModel withRoomFull(boolean roomFull) {
+        this.full = roomFull ? FLAG_ON : FLAG_OFF;
+        return this;
+    }
+
+    /**
+     * True only for FLAG_ON; any other number stored through setFull reads as false here.
+     */
+    public boolean roomFull() {
+        return full == FLAG_ON;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -114,18 +158,75 @@
         this.giftFlag = giftFlag;
     }
 
+    /**
+     * Describes a gift given away. Direction, name, combo count and hit model are replaced together;
+     * pass null for hits when the gift has no combo.
+     */
+    public ImExtraModel withSentGift(String giftName, int count, DoubleHitModel hits) {
+        return replaceGift(GIFT_SENT, giftName, count, hits);
+    }
+
+    /**
+     * Describes a gift received; the arguments are those of withSentGift.
+     */
+    public ImExtraModel withReceivedGift(String giftName, int count, DoubleHitModel hits) {
+        return replaceGift(GIFT_RECEIVED, giftName, count, hits);
+    }
+
+    /**
+     * Puts direction, name, combo count and hit model back to what a new instance holds.
+     */
+    public ImExtraModel withoutGift() {
+        return replaceGift(GIFT_NONE, null, 0, null);
+    }
+
+    public boolean giftSent() {
+        return giftFlag == GIFT_SENT;
+    }
+
+    public boolean giftReceived() {
+        return giftFlag == GIFT_RECEIVED;
+    }
+
+    private ImExtraModel replaceGift(int giftFlag, String giftName, int count, DoubleHitModel hits) {
+        this.giftFlag = giftFlag;
+        this.giftName = giftName;
+        this.count = count;
+        this.hits = hits;
+        return this;
+    }
+
     public boolean isBubble() {
         return isBubble;
     }
 
     /**
      * This writes the isBubble flag; strBubble is stored separately and is not cleared when the
-     * flag turns false.
+     * flag turns false. Use withoutBubble to clear both.
      */
     public void setBubble(boolean bubble) {
         isBubble = bubble;
     }
 
+    /**
+     * Turns the bubble on and stores the string that belongs to it.
+     */
+    public ImExtraModel withBubble(String strBubble) {
+        this.isBubble = true;
+        this.strBubble = strBubble;
+        return this;
+    }
+
+    /**
+     * Turns the bubble off and sets strBubble to null, as on a new instance. The bubble colors are
+     * not touched.
+     */
+    public ImExtraModel withoutBubble() {
+        this.isBubble = false;
+        this.strBubble = null;
+        return this;
+    }
+
     public String getStrBubble() {
         return strBubble;
     }
@@ -157,13 +258,24 @@
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
     }
+
+    /**
+     * Stores the font and background color as a pair, whether or not the bubble flag is on.
+     */
+    public ImExtraModel withBubbleColors(String skColor, String bgColor) {
+        this.skColor = skColor;
+        this.bgColor = bgColor;
+        return this;
+    }
+
     public int getCount() {
         return count;
     }
 
     /**
      * Returns this so a count can be chained onto creation; for example, new ImExtraModel(url,
-     * 3).setCount(5).setGiftName(name) yields level 3 and count 5.
+     * 3).setCount(5).setGiftName(name) yields level 3 and count 5. The gift flag stays at GIFT_NONE
+     * in that chain; withSentGift and withReceivedGift set it along with the name and count.
      */
     public ImExtraModel setCount(int count) {
         this.count = count;
